The menu view test checks each generated item line with a plain "contains". So it cannot tell whether the items appear in the tree's order, or whether each Mozilla item is actually attached to its parent menu. Only one parent link and one menu bar link are checked by hand. Two identical separators under one menu also satisfy a single match.

The test should pin down three things for every node in both markups:
- the node is attached to its parent or to the menu bar;
- it is attached after it is built;
- it is attached after its previous sibling.

A menu with missing or shuffled entries should then fail.

Today checkMenu and checkItems walk the small tree and, for each node, build one expected string with String.format and assert that the dumped script contains it. For the Mozilla markup the item pattern is the declaration "var menuButton_%3$d = new MxMenuItem('%2$s',". That line only proves the variable is created. It does not prove the variable is ever handed to its parent through addNode. The parent link is checked exactly once, in the hand-written assertion for menuButton_202.addNode(menuButton_20203). The bar link is likewise checked only for menuButton_2. If the generator forgot to attach every other item, the Mozilla test would still pass. The count comparison would not catch it either, because it counts constructions, not links.

The second gap is order. Every check is a contains, so position in the script never matters. Take the two top-level menus that the test already names, menuButton_1 and menuButton_2. Today a script with "menuBar_M.addNode(menuButton_2);" ahead of "menuBar_M.addNode(menuButton_1);" passes, yet the user would see the menus swapped. The same holds one level down. The node at index 3 under menu 202 gets 20203, so siblings at indexes 0 to 2 exist under 202 too. Their links can appear in any order and the test is satisfied.

The third gap is repeated lines. A separator's expected line depends only on the parent's number. Two separators under the same menu therefore produce the identical string, and one occurrence in the script satisfies both. The IE item pattern has the same weakness when two siblings share a shown label.

I want one mechanism that closes all three. I will look each expected line up by position rather than containment. A small helper, find, returns the index of a line at or after a given start and fails with the line in its message when it is absent. Each parent keeps a running start position. A sibling's link must then be found after the previous sibling's link, which gives tree order. Because the search starts one past the previous match, a second identical separator has to be a second occurrence. For items I also look up the declaration from the start of the script and require it to sit no later than the link, since a script that adds a variable before assigning it would hand undefined to the menu.

The patterns need one more piece each. checkMenu gains a bar link pattern, and checkItems gains an item link pattern next to the existing item and separator patterns. For Mozilla the bar link is "menuBar_M.addNode(menuButton_%1$d);" and the item link is "menuButton_%1$d.addNode(menuButton_%3$d);". Both generalise the two hand-written assertions the test already makes, so they rest on markup the test has already shown to exist. For IE the bar link is "menuBar_M.add( menuButton_%1$d);", again the shape of the existing assertion for menuButton_2. In the IE markup an item is built inside the call that adds it, so the item pattern serves as both declaration and link. The declaration is then the first occurrence and the link is an occurrence at or after the running start, so "no later than" holds trivially. That is why the comparison is less-than-or-equal for items. For top-level menus it stays strictly less, because the declaration and the bar link are separate lines in both markups.

I considered a separate ordering pass over a collected list of positions. However, checkItems already recurses per parent, so a local "from" variable per call is the natural place for sibling order and costs nothing extra. I also considered asserting a global order of declarations. I am less sure of that than of link order, because the generator probably declares a child's whole subtree before linking it. Requiring only declaration-before-link and link-after-previous-sibling does not depend on where subtrees land between siblings.

Separators keep their current pattern, which already names the parent. They simply move from contains to find with the running start. Since separators and items share one counter per parent, a separator that drifts past the item after it also fails.

Nothing is loosened. Every string that was asserted with contains is now asserted with find, which fails in every case contains did. The explicit assertions at the end of both tests stay as they are, and so do the construction counts. The format arguments keep their meaning: %1 is the parent's number, %2 the label, %3 the node's number and %4 the shown label. I pass them as one array so the chosen pattern picks what it needs. checkMenu still formats the bar item with the raw label, as it does today; changing that is not part of this work.

Here is an example with the values the test already names. Under the current lines, the child at i=3 under 202 only needs "var menuButton_20203 = new MxMenuItem('Reboot...'," somewhere in the script. Under the new lines it also needs "menuButton_202.addNode(menuButton_20203);" at a position after the link of the sibling at index 2 under 202. The declaration must come no later than that link. For the bar, menu 2 needs its "menuBar_M.addNode(menuButton_2);" after menu 1's, and after its own "var menuButton_2 = new MxMenuItem(" line.

The file's header comment describes what is checked, so I extend it with the link and order rule; otherwise it would understate the test. The javadoc of checkItems describes its parameters, so it has to mention the link pattern and the order requirement too. The comment in the IE test explains why one pattern appears twice there.

Edge cases: the running start begins at zero for each parent, so a parent's first child may be linked anywhere after the start of the script. Its position relative to the parent's own link is deliberately left unconstrained, because the generator may link children before or after attaching the parent. For a leaf, the recursive call sees no children and returns zero, as before. The node count returned is unchanged, so the comparison with constructor counts behaves exactly as today.

@@ -5,7 +5,10 @@
  * them; a node at position i under menu number k gets number k*100+i. Each node's expected line is
  * built with String.format from its encoded label, its bold and separator flags and these numbers.
  * The node count returned is then compared with the number of constructor calls in the markup, so
- * both missing and extra items fail.
+ * both missing and extra items fail. Each node's link to its parent (the call that adds it to its
+ * menu, or to the menu bar for a top-level node) must also come no earlier than the node is built
+ * and after its previous sibling's link, so items that are never attached, or that end up out of
+ * order, fail as well.
  */
 package com.hp.mx.html.menu;
 
@@ -50,13 +53,26 @@
   }
 
   /**
-   * Checks that each node below a menu (numbered index) is added to that menu as the item the
-   * markup names (itemAdded, with the menu's number, the node's label, the item's number and the
-   * label as shown, in bold for a bold node) or, for a separator, as separatorAdded; returns how
-   * many nodes there were.
+   * Returns where szLine first occurs in szHtml at or after from, failing if it does not occur there.
    */
-  private static int checkItems(String szHtml, TreeNode node, int index, String itemAdded, String separatorAdded) {
+  private static int find(String szHtml, String szLine, int from) {
+    int pos = szHtml.indexOf(szLine, from);
+    assertTrue(szLine + " not found from " + from, pos >= 0);
+    return pos;
+  }
+
+  /**
+   * Checks that each node below a menu (numbered index) is built as the item the markup names
+   * (itemAdded, with the menu's number, the node's label, the item's number and the label as shown,
+   * in bold for a bold node) and added to that menu by itemLinked no earlier than it is built, or,
+   * for a separator, added as separatorAdded. The links of the nodes under one menu must appear in
+   * the tree's order, each after the previous one, so repeated lines must occur once per node.
+   * Returns how many nodes there were.
+   */
+  private static int checkItems(String szHtml, TreeNode node, int index, String itemAdded, String itemLinked,
+      String separatorAdded) {
     int n = 0;
+    int from = 0;
     for (int i = 0; i < node.getChildCount(); i++) {
       TreeNode child = node.getChildAt(i);
       MxTag tag = MxTreeUtil.convertTreeNode(child);
@@ -65,24 +81,38 @@
       String szLabel = MxHtmlUtil.encodeHtmlEntities(tag.getAttr("label"));
       String szShown = MxHtmlUtil.isTagFlagSet(tag, "bold") ? "<b>" + szLabel + "</b>" : szLabel;
       boolean bSeparator = MxHtmlUtil.isTagFlagSet(tag, "separator");
-      String szAdded = bSeparator ? separatorAdded : itemAdded;
       // Format arguments: %1 is the parent's number, %2 the label, %3 the node's own number and %4
       // the label as shown; each pattern uses only the ones it needs.
-      assertTrue(szAdded, szHtml.contains(String.format(szAdded, index, szLabel, index * 100 + i, szShown)));
+      Object[] args = {index, szLabel, index * 100 + i, szShown};
+      int linked;
+      if (bSeparator) {
+        linked = find(szHtml, String.format(separatorAdded, args), from);
+      } else {
+        int built = find(szHtml, String.format(itemAdded, args), 0);
+        linked = find(szHtml, String.format(itemLinked, args), from);
+        assertTrue(szLabel + " is added to menu " + index + " before it is built", built <= linked);
+      }
+      from = linked + 1;
       // Example: the child at i=3 under menu 202 gets 202*100+3 = 20203, as in
       // menuButton_202.addNode(menuButton_20203).
-      n += 1 + checkItems(szHtml, child, index * 100 + i, itemAdded, separatorAdded);
+      n += 1 + checkItems(szHtml, child, index * 100 + i, itemAdded, itemLinked, separatorAdded);
     }
     return n;
   }
 
-  private int checkMenu(String szHtml, String barItem, String itemAdded, String separatorAdded) {
+  private int checkMenu(String szHtml, String barItem, String barLinked, String itemAdded, String itemLinked,
+      String separatorAdded) {
     TreeNode root = (TreeNode) m_model.getRoot();
     int n = 0;
+    int from = 0;
     for (int i = 0; i < root.getChildCount(); i++) {
       String szLabel = MxTreeUtil.convertTreeNode(root.getChildAt(i)).getAttr("label");
-      assertTrue(szHtml.contains(String.format(barItem, i + 1, szLabel)));
-      n += 1 + checkItems(szHtml, root.getChildAt(i), i + 1, itemAdded, separatorAdded);
+      int built = find(szHtml, String.format(barItem, i + 1, szLabel), 0);
+      // Top-level menus are added to the bar in the tree's order, each after it is built.
+      int linked = find(szHtml, String.format(barLinked, i + 1), from);
+      assertTrue(szLabel + " is added to the menu bar before it is built", built < linked);
+      from = linked + 1;
+      n += 1 + checkItems(szHtml, root.getChildAt(i), i + 1, itemAdded, itemLinked, separatorAdded);
     }
     return n;
   }
@@ -92,7 +122,9 @@
     String html = dump();
     int n = checkMenu(html,
         "var menuButton_%1$d = new MxMenuItem('%2$s',",
+        "menuBar_M.addNode(menuButton_%1$d);",
         "var menuButton_%3$d = new MxMenuItem('%2$s',",
+        "menuButton_%1$d.addNode(menuButton_%3$d);",
         "menuButton_%1$d.addNode(new MxMenuItem('separator', null, null, null, false,MxMenuItem.MENUTYPE_SEPARATOR));");
     // The markup has one more MxMenuItem construction than there are nodes.
     assertEquals(n, count(html, "new MxMenuItem(") - 1);
@@ -107,11 +139,14 @@
   @Test
   public void ieMenuHasOneItemPerNodeUnderItsParent() throws IOException {
     // In this markup a top item is built as a MenuButton and its items are added to menuButtonN,
-    // with no underscore.
+    // with no underscore. An item is built inside the call that adds it, so the same pattern
+    // serves as both the item and its link.
     m_menu.setBrowserIsIe(true);
     String html = dump();
     int n = checkMenu(html,
         "var menuButton_%1$d = new MenuButton('%2$s', menuButton%1$d);",
+        "menuBar_M.add( menuButton_%1$d);",
+        "menuButton%1$d.add(tmp = new MenuItem(\"%4$s\"",
         "menuButton%1$d.add(tmp = new MenuItem(\"%4$s\"",
         "menuButton%1$d.add( new MenuSeparator() );");
     // Every node accounts for exactly one MenuItem, MenuButton or MenuSeparator construction.
